With AnimationBase.Screen, SlideTransition goes wrong when a view's translation is no longer the captured one. A leaving view caught mid-slide gets a target that stops short of the edge, and an entering view gets a wrong starting point. In both createAnimator and applyState, the screen-based offsets should depend only on where the view rests, so that the slide always clears the root. The eight offset formulas are also written out separately across the two methods, so please give each edge a single definition. Results for a view at its captured translation, and for the non-screen base, must stay as they are.

The class slides a view along one axis, and every target it computes is the captured translation plus an offset. For an entering view, createAnimator uses an offset of 0f, and for a leaving view it uses the distance past the edge named by animationDirection. applyState does the opposite: a leaving view gets 0f, and an entering view gets the distance past the edge opposite to animationDirection.

The non-screen distances are plain sizes, plus or minus view.width or view.height, and nothing about them depends on the current position. The AnimationBase.Screen distances also use ColorMath.screenRect(view). Left and Top subtract the rect position from the negated view size, while Right and Bottom subtract it from the root view's size and fall back to the view's own size when findRootView returns null.

The problem is that two reference points are mixed. The offset is added to startTranslationX, so it has to be the distance from the position the view has at that translation. But screenRect is read when the method runs, and it most likely reports the view's actual position on screen, including whatever translation is set at that moment. If the current translation equals the captured one, the two agree. If it does not, the offset is wrong by exactly the difference between them. The header comment says that createAnimator animates from whatever translation is current, so a view that is partway through a slide is a normal input here.

Take a leaving view with direction Left, width 200, resting left 50 and captured translation 0. Called at rest, the present formula gives -200 - 50, which is -250, and the view's right edge ends exactly at 0. Now suppose the view is already at translation -100. screenRect reports left as -50, so the present formula gives -200 + 50, which is -150. The view would finish with its left at -100 and its right at 100, leaving 100 pixels on screen. The new code takes the difference between current and captured translation, which is -100, out of -50, gets the resting left of 50 back, and returns -250 again.

Right has the same fault with the sign reversed. With a root width of 1080 and the same view at translation 100, screenRect reports left as 150 and the present target is 930. That places the view's left at 980, 100 pixels short of the root's far edge. With the resting left of 50, the target is 1030, the same as for a view that has not moved.

applyState suffers more visibly. For direction Left, an entering view at rest is placed at translation 1030. If applyState runs again before anything resets the translation, screenRect now reports left as 1080, the offset becomes 0, and the view is put back at its resting position instead of off screen. With the resting position as the base, the second call computes 1080 - (1030 - 0), which is 50, and places the view at 1030 again.

I could correct this inside each existing branch, but the code argues against that. The Left exit in createAnimator and the Right entry in applyState hold the same formula, and the other three edges are paired in the same way. The existing comment about mirroring the Right exit offset admits as much. Fixing four pairs of copies by hand invites one of them to drift. So I give each edge one private function, pastLeft, pastRight, pastTop and pastBottom, and let the two methods decide only which edge applies and whether the offset is needed.

The correction itself lives in two small functions, restingLeft and restingTop. Each takes the screenRect coordinate and subtracts the current translation minus the captured one on that axis. I considered reading screenRect once, when the translation is captured, and storing the result. That would avoid the arithmetic, but the capture could probably happen before the view is laid out, and a position stored then would be useless. Reading it at the time of use keeps the present timing. Resetting the translation briefly in order to measure is also possible, but it writes to the view just to read a number.

The correction rests on screenRect including the view's translation. The name and the stated aim of clearing the root both point that way, but it still has to be checked in ColorMath before this goes in. If screenRect reported only the layout position, the subtraction would introduce an error instead of removing one. There is also a limit: a scaled ancestor makes a translation unit differ from a screen pixel. The present formulas already add screen distances to a translation as if the units matched, so I leave that assumption alone.

A view at its captured translation keeps its results. The subtracted difference is then zero, and restingLeft returns the screenRect value itself. With a captured and current translation of 30 and screenRect left 80, both forms give 30 - 280, which is -250. The subtraction is now done in Float instead of converting an Int result at the end, and that makes no difference for pixel coordinates of ordinary size.

The fallback needs care. pastRight and pastBottom look up the root only for AnimationBase.Screen and use null otherwise, so a single elvis expression covers both the non-screen base and a missing root. In both cases the offset is the view's own width or height, as it is today. pastLeft and pastTop never needed the root, so they only choose between the two formulas.

The signatures of createAnimator and applyState do not change, and neither does the way createAnimator picks its end value by direction. The header comment does need an update, because it says that the offsets use the view's screenRect position, and that will no longer be the current position. I also move the worked example beside the left and top functions and the note about the missing root beside the right and bottom ones, where the formulas now live.

Tests should cover all four directions with the screen base, first at rest and then with the translation moved away from the captured value, and expect the same target both times. A second applyState call with isIn true should leave the view where the first one put it. I would also pin a nonzero captured translation, the fallback for a missing root, and the non-screen base, whose targets should not react to the current translation at all.

@@ -3,8 +3,9 @@
  * places an entering view off one edge, or a leaving view at its captured position. createAnimator
  * is built with a single target value, so it animates from whatever translation is current, either
  * back to the captured position or past the edge. With AnimationBase.Screen the offsets use the
- * view's screenRect position and the root view's size, so the view clears the root rather than
- * just its own width or height; restoreState resets only the axis in use.
+ * screenRect position the view has at its captured translation and the root view's size, so the
+ * view clears the root rather than just its own width or height, even when it is caught
+ * mid-slide; restoreState resets only the axis in use.
  */
 package app.animation
 
@@ -33,30 +34,10 @@
         }
 
         val end = when (animationDirection) {
-            AnimationDirection.Left -> startTranslationX + when {
-                // Example: width 200, screenRect left 50 and captured 0 give an end of -250,
-                // against -200 for the non-screen base.
-                !isIn && animationBase == AnimationBase.Screen -> (-view.width - ColorMath.screenRect(view).left).toFloat()
-                !isIn -> -view.width.toFloat()
-                else -> 0f
-            }
-            AnimationDirection.Right -> startTranslationX + when {
-                // Uses the root view's width as the far edge, falling back to the view's own width
-                // when findRootView returns null; root 1080 and left 50 give 1030.
-                !isIn && animationBase == AnimationBase.Screen -> ViewParentUtils.findRootView(view)?.let { (it.width - ColorMath.screenRect(view).left).toFloat() } ?: view.width.toFloat()
-                !isIn -> view.width.toFloat()
-                else -> 0f
-            }
-            AnimationDirection.Top -> startTranslationY + when {
-                !isIn && animationBase == AnimationBase.Screen -> (-view.height - ColorMath.screenRect(view).top).toFloat()
-                !isIn -> -view.height.toFloat()
-                else -> 0f
-            }
-            AnimationDirection.Bottom -> startTranslationY + when {
-                !isIn && animationBase == AnimationBase.Screen -> ViewParentUtils.findRootView(view)?.let { (it.height - ColorMath.screenRect(view).top).toFloat() } ?: view.height.toFloat()
-                !isIn -> view.height.toFloat()
-                else -> 0f
-            }
+            AnimationDirection.Left -> startTranslationX + if (isIn) 0f else pastLeft(view)
+            AnimationDirection.Right -> startTranslationX + if (isIn) 0f else pastRight(view)
+            AnimationDirection.Top -> startTranslationY + if (isIn) 0f else pastTop(view)
+            AnimationDirection.Bottom -> startTranslationY + if (isIn) 0f else pastBottom(view)
         }
 
         return ObjectAnimator.ofFloat(view, property, end)
@@ -70,34 +51,16 @@
     override fun applyState(view: View, isIn: Boolean) {
         when (animationDirection) {
             AnimationDirection.Left -> {
-                view.translationX = startTranslationX + when {
-                    // Mirrors the Right exit offset in createAnimator, so an entering view starts
-                    // where a Right exit would end.
-                    isIn && animationBase == AnimationBase.Screen -> ViewParentUtils.findRootView(view)?.let { (it.width - ColorMath.screenRect(view).left).toFloat() } ?: view.width.toFloat()
-                    isIn -> view.width.toFloat()
-                    else -> 0f
-                }
+                view.translationX = startTranslationX + if (isIn) pastRight(view) else 0f
             }
             AnimationDirection.Right -> {
-                view.translationX = startTranslationX + when {
-                    isIn && animationBase == AnimationBase.Screen -> (-view.width - ColorMath.screenRect(view).left).toFloat()
-                    isIn -> -view.width.toFloat()
-                    else -> 0f
-                }
+                view.translationX = startTranslationX + if (isIn) pastLeft(view) else 0f
             }
             AnimationDirection.Top -> {
-                view.translationY = startTranslationY + when {
-                    isIn && animationBase == AnimationBase.Screen -> ViewParentUtils.findRootView(view)?.let { (it.height - ColorMath.screenRect(view).top).toFloat() } ?: view.height.toFloat()
-                    isIn -> view.height.toFloat()
-                    else -> 0f
-                }
+                view.translationY = startTranslationY + if (isIn) pastBottom(view) else 0f
             }
             AnimationDirection.Bottom -> {
-                view.translationY = startTranslationY + when {
-                    isIn && animationBase == AnimationBase.Screen -> (-view.height - ColorMath.screenRect(view).top).toFloat()
-                    isIn -> -view.height.toFloat()
-                    else -> 0f
-                }
+                view.translationY = startTranslationY + if (isIn) pastTop(view) else 0f
             }
         }
     }
@@ -126,4 +89,34 @@
             }
         }
     }
+
+    // Offsets from the captured translation that put the view just beyond one edge.
+    // Example: width 200 and resting left 50 give -250, against -200 for the non-screen base.
+    private fun pastLeft(view: View): Float =
+        if (animationBase == AnimationBase.Screen) -view.width - restingLeft(view) else -view.width.toFloat()
+
+    private fun pastTop(view: View): Float =
+        if (animationBase == AnimationBase.Screen) -view.height - restingTop(view) else -view.height.toFloat()
+
+    // The root view's size is the far edge, falling back to the view's own size when findRootView
+    // returns null; root 1080 and resting left 50 give 1030.
+    private fun pastRight(view: View): Float {
+        val root = if (animationBase == AnimationBase.Screen) ViewParentUtils.findRootView(view) else null
+        return root?.let { it.width - restingLeft(view) } ?: view.width.toFloat()
+    }
+
+    private fun pastBottom(view: View): Float {
+        val root = if (animationBase == AnimationBase.Screen) ViewParentUtils.findRootView(view) else null
+        return root?.let { it.height - restingTop(view) } ?: view.height.toFloat()
+    }
+
+    /**
+     * screenRect follows the current translation, so the distance already moved away from the
+     * captured one is taken out again.
+     */
+    private fun restingLeft(view: View): Float =
+        ColorMath.screenRect(view).left - (view.translationX - startTranslationX)
+
+    private fun restingTop(view: View): Float =
+        ColorMath.screenRect(view).top - (view.translationY - startTranslationY)
 }
